Re-arming the progress poll while a tick is already pending adds a second self-repeating chain, so the impression check can run several times per 250 ms interval for the rest of the playback. Polling should stay at one check per interval, however often it is re-armed, to avoid wasted main-thread work during video playback.

scheduleProgressUpdate posts a fresh lambda with a 250 ms delay every time it is called and never looks at what is already queued on the handler. updateProgress calls scheduleProgressUpdate again at its end, so each posted lambda becomes a chain that lives until cancelProgressUpdate clears it. If anything other than a tick schedules while a chain is alive, a second chain starts beside the first. A start callback that arrives during playback probably does this, for example after a pause and resume from the media controller. Each chain then reads the view's position and calls reportImpressionIfDue on its own, and every tick also allocates a new callback object.

Suppose scheduling happens at 0 ms and again at 100 ms. Today the ticks land at roughly 250, 350, 500 and 600 ms, which is four checks in the first 600 ms, and each further call adds another chain. With a single pending callback, the call at 100 ms replaces the first one, so the ticks land at 350 and 600 ms. With only one call at 0 ms, the ticks stay at 250, 500 and so on.

I want to hold the callback in one Runnable property and remove it from the handler before posting it again. A lambda created on each call cannot be removed individually, because nothing keeps a reference to it. A separate boolean for a pending tick would have to be kept in step with every cancel, whereas the handler's queue already holds that state. I also leave the impression reporting itself alone: skipping it once the threshold has passed would depend on what the repository does with repeated calls, and that still has to be checked.

When a tick re-posts itself, its own message has already left the queue, so the removal does nothing and the cadence holds. Re-arming does restart the 250 ms wait, so a check can come slightly later than before, but by less than one interval per call. A test should schedule twice within one interval, advance the looper, and expect one position read per 250 ms; it should also confirm that no tick runs after cancelProgressUpdate.

@@ -55,6 +55,11 @@
     var onVideoImp: (() -> Unit)? = null
     var cachedArticle: CachedArticle? = null
     private var handler: Handler? = null
+    /**
+     * The one callback used for every poll tick. Keeping the same instance lets a pending tick be
+     * removed before the next is posted, and avoids a new object per tick.
+     */
+    private val progressUpdate = Runnable { updateProgress() }
     /**
      * Becomes false on entering or closing full screen, which suppresses the stop report of the
      * next onPause only; onPause sets it back to true.
@@ -435,15 +440,16 @@
             // thread that first scheduled them.
             handler = Handler()
         }
-        handler?.postDelayed({
-            updateProgress()
-        }, 250L)
+        // A tick may still be pending when the poll is re-armed during playback. Replacing it keeps
+        // a single chain, so there is at most one check per interval.
+        handler?.removeCallbacks(progressUpdate)
+        handler?.postDelayed(progressUpdate, 250L)
     }
 
     private fun updateProgress() {
         reportImpressionIfDue(videoView?.current ?: 0L)
-        // Each tick re-posts itself, forming a chain that continues until cancelProgressUpdate
-        // clears it.
+        // Each tick re-posts itself, forming the only chain, which continues until
+        // cancelProgressUpdate clears it.
         scheduleProgressUpdate()
     }
 
